Map and states-list URLs share one cached list whatever their query string, but only lookups treat that query properly. Storing a replacement list copies the query's parameter onto the list being replaced, so the new one lacks it until the next lookup. Refreshing with a full map or states URL that carries a query removes nothing, so stale data stays cached. A stored list should carry its parameter at once, the replaced list should be left alone, and such a refresh should drop that one shared list. Other refreshes and existing cache keys must stay as they are.

The cache recognises four kinds of URL. Cities and zonas lists are keyed by the whole URL, so each query is its own entry. Map and states lists are keyed by whatever stands before the question mark, and one query parameter, atminitialposition or componenttocall, is written onto the first entity of the cached list. That second family is where the behaviour goes wrong, because its query string is meaningful but is not part of the key.

The root cause is that getCacheKey does two jobs. It works out a key, and for map and states URLs it also calls addExtraParms, which looks up the list currently held under that key and changes its first entity. Anyone asking for a key therefore modifies cached data as a side effect, and the modification always lands on whatever is in the table at that moment.

For a lookup that timing happens to be right, since the list in the table is the one about to be returned. For a store it is wrong. SetList needs the key before it can put the new list, so the parameter is applied while the old list is still in place. The put that follows installs a list that never received the value.

Take a map list A cached under .../rest/map, and a call to SetList with .../rest/map?atmInitialPosition=7 and a different, non-empty list B. Today A's first entity gets atminitialposition set to 7, A is then replaced, and B sits in the cache without the parameter. With the new order A is untouched, B is put under .../rest/map, and B's first entity gets 7 straight away.

If nothing is cached under the key yet, today's store applies the parameter to nothing at all, so the new list is equally bare. The next GetList repairs this, which is why the fault is easy to miss, but code that keeps using the list it has just stored reads a missing value. EntityDataProvider does store lists by cache key. Where it stores the very object it got from a lookup, today's result is already correct, and it stays correct, because the object is simply the one being stored.

Refresh has the mirror-image problem. It drops every key that starts with the mask, but map and states keys never contain a query. With the key .../rest/map and the mask .../rest/map?atmInitialPosition=5, the mask is longer than the key, startsWith is false, and the list survives. EntityDataProvider calls Refresh with a cache key, probably a full URL in some cases, so this is a plausible call and not a contrived one.

I want the key computation to be free of side effects, with the parameter applied explicitly by the two operations that know which list they mean. GetList resolves the key, fetches the list, and applies the parameter to what it returns. SetList puts the list and then applies the parameter to the one it was given. addExtraParms takes the URL and the list directly and no longer consults the table.

A smaller fix would be to call getCacheKey a second time at the end of SetList, relying on its hidden write to reach the new list. That would still alter the replaced list first, and it would make the side effect something the code depends on. It would also do nothing for Refresh, which must be able to ask for a key without changing an entity it is about to drop.

Refresh also needs to know whether a mask belongs to a list whose query is ignored. Repeating the path checks there would leave two places to keep in agreement, so I prefer to state the paths once as small tables: the shared lists with their parameter names, and the lists keyed by full URL. The shared table is consulted first, map before states, which preserves the present order of the checks. Matching stays case-insensitive on the path, and the key keeps the URL's own case.

For a mask with a query on a shared list, I compare the key for equality instead of stripping the query and matching by prefix. A stripped .../rest/map would otherwise also take any longer key beginning with the same text, although the caller named a specific URL. Masks without a question mark, and masks for cities, zonas or anything unrecognised, keep the startsWith rule, so a short common prefix still clears whole groups.

This widening cannot take away a match that works today. A mask that contains both a question mark and a shared path could only be a prefix of a key containing both, and any such URL is already reduced to the part before its question mark when it is stored. So those masks match nothing at present, and the new rule only gives them an effect.

Some edges deserve care. GetList without createNew can find nothing, so addExtraParms has to accept a null list and leave it alone. An empty list, such as the one created by createNew, has no first entity and is skipped as before. The property is still reset to empty before the query is read, so storing a list under a bare .../rest/map sets atminitialposition to an empty value, just as the next lookup would. I keep the mask test inside the loop, so refreshing an empty cache still does not inspect the mask at all.

The cost is modest. Testing a mask against each key repeats a lowercase conversion and perhaps a split, which is small for a bounded in-memory cache, and ordinary lookups do about the same string work as now. The public signatures do not change. A caller that refreshes with a query-bearing map or states URL will now find the list gone, and a following GetList with createNew false returns null; that is the point of refreshing, though it is worth checking that the data provider then loads again.

Tests should pin down both halves. One stores list A, then list B with a parameter of 7, and checks that B carries it without an intervening lookup while A keeps its earlier value. Another refreshes .../rest/map?atmInitialPosition=5 and expects the .../rest/map entry to be gone but a cached .../rest/map_other entry to remain. Further cases should confirm that a prefix mask without a query still removes both, that a cities URL still has one entry per query, and that a lookup with no parameter clears the previous value.

@@ -3,7 +3,8 @@
  * vector recording insertion order for bounded eviction. getCacheKey decides which URLs can be
  * cached, and GetList and SetList both go through it so they resolve the same key. Map and
  * states-list URLs are keyed without their query string, and one parameter from that query is
- * copied onto the first entity of the already cached list on every lookup.
+ * copied onto the first entity of the list on every lookup and every store. Refresh ignores the
+ * query of such a URL too.
  */
 package com.ralvono.KnowledgeBaseNavigator461.providers;
 
@@ -20,6 +21,21 @@
 	private Hashtable mListsByKey = new Hashtable();
 	private Vector mKeysInOrder = new Vector();
 	private static long mDataAge;
+
+	// Lists shared by every query string of their URL: the lower case path, and the query
+	// parameter that is copied onto the first entity.
+	private static final String[][] sSharedLists =
+	{
+		{ "/rest/map", "atminitialposition" },
+		{ "/rest/states_states_list", "componenttocall" }
+	};
+
+	// Lists keyed by the full URL, so each distinct query string is cached separately.
+	private static final String[] sQueryLists =
+	{
+		"/rest/cities_cities_list",
+		"/rest/zonas_zonas_list"
+	};
 	
 	private EntityCacheDataProvider(){
 		
@@ -46,49 +62,52 @@
     	if (createNew && !mListsByKey.containsKey(reference))
     		SetList(className, new EntityList());
     	
-    	return (EntityList)mListsByKey.get(reference);
+    	EntityList list = (EntityList)mListsByKey.get(reference);
+    	addExtraParms(className, list);
+    	return list;
 	}
 	
 	private String getCacheKey(String Url) {
 
 		// Paths are matched case-insensitively, but the key keeps the URL's original case. For
-		// example, .../rest/map?atmInitialPosition=5 gives the key .../rest/map, and the first
-		// cached entity gets atminitialposition set to 5.
-		if (Url.toLowerCase().indexOf("/rest/map") != -1)
+		// example, .../rest/map?atmInitialPosition=5 gives the key .../rest/map.
+		if (getExtraParm(Url) != null)
+			return Services.Strings.split(Url, '?')[0];
+
+		String lowerUrl = Url.toLowerCase();
+		for (int i=0; i<sQueryLists.length; i++)
+		{
+			if (lowerUrl.indexOf(sQueryLists[i]) != -1)
+				return Url;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the query parameter that goes onto the first entity of the list behind Url, or null
+	 * when Url is not one of the lists shared by every query string.
+	 */
+	private String getExtraParm(String Url) {
+
+		String lowerUrl = Url.toLowerCase();
+		for (int i=0; i<sSharedLists.length; i++)
+		{
+			if (lowerUrl.indexOf(sSharedLists[i][0]) != -1)
+				return sSharedLists[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing unless Url is a shared list and list has a first entity. The property is
+	 * first reset to empty, so a query without the parameter leaves no stale value.
+	 */
+	private void addExtraParms(String Url, EntityList list) {
+
+		String extraParm = getExtraParm(Url);
+		if (extraParm != null && list != null)
 		{
 			String[] items = Services.Strings.split(Url, '?');
-			addExtraParms(items, "atminitialposition");
-			return items[0];
-		}	
-		else if (Url.toLowerCase().indexOf("/rest/states_states_list") != -1)
-		{
-			String[] items = Services.Strings.split(Url, '?');
-			addExtraParms(items, "componenttocall");
-			return items[0];
-		}
-		else if (Url.toLowerCase().indexOf("/rest/cities_cities_list") != -1)
-		{
-			// Cities and zonas lists are keyed by the full URL, so each distinct query string is
-			// cached separately.
-			return Url;
-		}
-		else if (Url.toLowerCase().indexOf("/rest/zonas_zonas_list") != -1)
-		{
-			return Url;
-		}
-		else
-			return null;
-	}
-
-	/**
-	 * Does nothing unless a non-empty list is already cached under the base key. The property is
-	 * first reset to empty, so a query without the parameter leaves no stale value.
-	 */
-	private void addExtraParms(String[] items, String extraParm) {
-
-		if (mListsByKey.containsKey(items[0]))
-		{
-			EntityList list = (EntityList)mListsByKey.get(items[0]);
 			if (list.size() > 0)
 			{
 				Entity entity = list.getEntity(0);
@@ -137,6 +156,9 @@
     	
     	mListsByKey.put(reference, entities);
     	
+    	// The parameter belongs to the list just stored, not to the one it replaces.
+    	addExtraParms(className, entities);
+    	
     	saveCache();
 	}
 
@@ -155,7 +177,7 @@
 	}
 
 	/**
-	 * Removes every cached key that starts with mask; i is stepped back after each removal so the
+	 * Removes every cached key that matches mask; i is stepped back after each removal so the
 	 * element shifted into slot i is not skipped.
 	 */
 	public void Refresh(String mask) {
@@ -163,7 +185,7 @@
 		for (int i=0;i<mKeysInOrder.size();i++)
 		{
 			String className = (String)mKeysInOrder.elementAt(i);
-			if (className.startsWith(mask))
+			if (matchesMask(className, mask))
 			{
 				mKeysInOrder.removeElementAt(i);
 				i--;
@@ -173,6 +195,18 @@
 		
 	}
 
+	/**
+	 * A mask is normally a prefix of the keys to drop. The key of a shared list has no query
+	 * string, so a mask that carries one for such a list stands for exactly that list's key.
+	 */
+	private boolean matchesMask(String key, String mask) {
+
+		if (mask.indexOf('?') != -1 && getExtraParm(mask) != null)
+			return key.equals(getCacheKey(mask));
+
+		return key.startsWith(mask);
+	}
+
 	public static EntityCacheDataProvider getCache() {
 		return sCache;
 	}
